The lead map screen only moves the camera to the lead points. When a record carries a layer outline but no points, the map opens wherever it last was and the outline may be far off screen. When there is a single point, the camera centres on that point alone and can cut off most of the layer around it.

The screen should frame the layer outline together with the points, so the whole lead area is visible on opening. A record with no points and no outline should still leave the camera where it is.

Today the drawing method has two unrelated halves. The layer half adds a mask, starts the city query and draws the layer outline through `MapUtils.addUpMapYin(mAMap, layer.getPolygon(), 3, "#409eff")`, then discards whatever that call returns. The point half returns early when `data.getInfo()` is null or empty. Otherwise it adds one marker per item and moves the camera. With one point it calls `MapUtils.moveCamera`. With two or more it builds a `LatLngBounds` from the points and animates to it with `MyAppUtils.dp2px(50)` of padding. The outline never takes part in the camera decision, and the early return means a layer-only record never touches the camera at all. The comment above that return even says so.

The information I need is already at hand. `maskPolygon` is assigned from `addUpMapYin`, so that helper returns an AMap `Polygon`, and `Polygon.getPoints()` gives back the vertices it drew. I do not have to parse the outline string myself. I will keep the returned polygon for the layer outline and copy its points into a separate `layerPoints` list. I will guard against a null return and a null point list, because the helper probably hands back nothing when the string cannot be parsed, and an unparseable outline should not stop the markers from being drawn.

I keep the outline vertices apart from the marker positions rather than mixing them into `points`. The single-point rule depends on knowing that exactly one marker exists and no outline does. If the two were mixed, one marker and a four-vertex outline would look like five points, and the two situations could not be told apart. The mask polygon stays out of the bounds on purpose. It spans a huge block of the globe and would zoom the camera out to nothing useful.

The camera logic moves into a small private method, `fitCamera(points, layerPoints)`, so its three outcomes are visible in one place. With both lists empty it returns and leaves the camera alone, which keeps today's behaviour for a record with neither. With no outline and exactly one marker it still centres through `MapUtils.moveCamera`, so the common single-point case looks the same as before. In every other case it includes all markers and all outline vertices in one `LatLngBounds.Builder` and animates with the same 50 dp padding.

To let a layer-only record reach that method, the early return has to go. I replace it with iteration over `data.getInfo()`, or over an empty list when that is null, so the marker loop body stays exactly as it is. The now-false comment about layer-only records leaving the camera unchanged goes away. The method's doc comment gains a sentence saying the camera frames the outline together with the points. The comment over the old camera block moves onto the new method and describes the new rules.

Take a record whose layer polygon is a square with corners (39.0, 116.0) and (40.0, 117.0) and whose info list is empty. Today the outline is drawn and the method returns, so the camera stays wherever the map started. After the change, `layerPoints` holds the square's vertices and the camera animates to the bounds spanning latitude 39.0 to 40.0 and longitude 116.0 to 117.0. Now add a single info point at (39.5, 116.5). Today the camera centres on that point at the zoom `moveCamera` picks. After the change the outline is present, so the point and the vertices are fitted together in one bounds. A record with that one point and no polygon string is still centred exactly as today.

Nothing a caller passes changes. `start(activity, id)` and the `id` extra work the same, and `getLeadMap(LeadMapBean)` keeps its public signature. The only behaviour a user sees is the camera position. A `NumberFormatException` from a bad coordinate string still surfaces from the unchanged loop.

A test should pin down four cases. A layer-only record moves the camera to the outline's bounds. A record with one point and no outline still goes through `moveCamera`. A record with one point and an outline fits both. A record with neither leaves the camera untouched. It should also confirm that a null `getInfo()` with an outline no longer returns before the camera is set.

@@ -112,13 +112,15 @@
 
     /**
      * A null record draws nothing. A layer with no city title skips both the mask and the city
-     * query.
+     * query. The camera frames the layer outline together with the points.
      */
     public void getLeadMap(LeadMapBean data) {
         if (data == null) {
             return;
         }
         LeadLayerBean layer = data.getLayer();
+        // Vertices of the drawn layer outline, used to frame the camera. The mask is left out.
+        List<LatLng> layerPoints = new ArrayList<>();
         if (layer != null) {
             if (!StringUtils.isEmpty(layer.getCity_title())) {
                 String polygon = "POLYGON((150.0000 -90.0000,150.0000 90.0000,0.0000 90.0000,0.0000 -90.00000))";
@@ -126,16 +128,15 @@
                 MapUtils.queryCity(this, layer.getCity_title(), this);
             }
             if (!StringUtils.isEmpty(layer.getPolygon())) {
-                MapUtils.addUpMapYin(mAMap, layer.getPolygon(), 3, "#409eff");
+                Polygon layerPolygon = MapUtils.addUpMapYin(mAMap, layer.getPolygon(), 3, "#409eff");
+                if (layerPolygon != null && layerPolygon.getPoints() != null) {
+                    layerPoints.addAll(layerPolygon.getPoints());
+                }
             }
         }
-        // Markers and camera moves happen only when info has at least one point, so a layer-only
-        // record leaves the camera unchanged.
-        if (data.getInfo() == null || data.getInfo().isEmpty()) {
-            return;
-        }
         List<LatLng> points = new ArrayList<>();
-        for (LeadListBean item : data.getInfo()) {
+        List<LeadListBean> info = data.getInfo() != null ? data.getInfo() : new ArrayList<LeadListBean>();
+        for (LeadListBean item : info) {
             // Coordinates arrive as strings, and a non-numeric value makes Double.parseDouble
             // throw NumberFormatException.
             LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
@@ -144,17 +145,30 @@
             mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng));
             points.add(latLng);
         }
-        // One point is centred with MapUtils.moveCamera. Two or more points are fitted inside the
-        // bounds that include them all, with 50 dp of padding converted by dp2px.
-        if (points.size() == 1) {
+        fitCamera(points, layerPoints);
+    }
+
+    /**
+     * With no points and no layer outline the camera stays where it is. A single point with no
+     * outline is centred with MapUtils.moveCamera. Otherwise the camera fits the bounds that include
+     * every point and outline vertex, with 50 dp of padding converted by dp2px.
+     */
+    private void fitCamera(List<LatLng> points, List<LatLng> layerPoints) {
+        if (points.isEmpty() && layerPoints.isEmpty()) {
+            return;
+        }
+        if (layerPoints.isEmpty() && points.size() == 1) {
             MapUtils.moveCamera(mAMap, points.get(0));
-        } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng latLng : points) {
-                builder.include(latLng);
-            }
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MyAppUtils.dp2px(50)));
+            return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        for (LatLng latLng : layerPoints) {
+            builder.include(latLng);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MyAppUtils.dp2px(50)));
     }
 
     /**
